When the detail stock request cannot be built or the reply cannot be decoded, the error that comes back carries only the inner exception's own message. That message says nothing about which service failed or which part of the request or reply was being handled. For common failures such as a null value or a reply that ends too early, the message is often empty. Failures from this service should name the service and the part of the request or reply that broke. They should still be the same exception types, wrapping the same cause.

Both paths in this service wrap whatever goes wrong in one generic exception. prepareRequest catches `Exception` and `WrappedException` and throws a `ServiceException` built from `ex.getMessage()`. readResponse catches `Exception` and throws a `ResponseParseException` the same way. The cause is kept, but the message is whatever the inner exception happened to say. A null pointer from a missing request, or a failed read past the end of the payload, often has no message at all, so the wrapped exception may have a null message too. StockDetailFragment runs this service through a worker thread and probably shows or logs that message, which then says nothing useful.

The reply format makes this worse. Each field's position depends on every earlier read, so a short or shifted payload can fail almost anywhere in a long run of `readInt`, `readByte`, `readLong` and `readDouble` calls. Today nothing tells apart a failure on the leading bit set, on the two split values, on the counters and timestamps, or on the trailing orders and doubles. The service already has a `serviceName` field holding "Detail Stock Service V2", and nothing uses it to label these errors.

My approach is to track progress in a plain local string and put it into the message at the single catch that already exists. In readResponse a `step` variable starts as "response", because `getResponse()` and building the reader come first. It becomes "header" just before the bit set is read, "price fields" before `hpi`, "counts and times" before `setMarketDepth`, and "orders and prices" right after `setCloseTime`. prepareRequest gets the same kind of tracking with a `part` variable set to "code", "data", "size" and "payload" before each write. The messages read as the service name, then "could not write request" or "could not read", then the part, then a short description of the cause.

I considered a separate try block around each group of reads with its own throw. That would duplicate the wrapping many times and push the wire-format reads around, and the order of those reads is the protocol. A single changing label leaves every reader call where it is and in the same order. The markers are coarse groups rather than one per field. That is enough to find where a payload went out of step without filling the parser with assignments.

For a cause with no message I add a small private static `describe(Throwable)`. It returns the exception's message, or its simple class name when the message is null or empty. It takes `Throwable` because the `WrappedException` catch comes after the `Exception` catch, so `WrappedException` is probably not an `Exception` subclass. Both catches in prepareRequest can share the helper that way.

What stays the same: the exception types, the cause passed as the second argument, the order of writes and reads, and the values put into the `FavoriteStock2`. The file header says any failure becomes `ResponseParseException`, and that is still true. The comment about `responses` always being assigned on return is untouched and still true. The only thing a caller sees differently is the message text, which is now longer and never null.

Two examples. Suppose the reply payload ends right after the category int. The `hpi` read fails, probably with an exception that has no message. Today the result is a `ResponseParseException` whose message is null or the reader's bare text. With the new lines it reads "Detail Stock Service V2: could not read price fields: " followed by the reader's message or the exception's class name. Now suppose the `BinaryMessage` passed to the constructor is null. `this.request.getCode()` throws a NullPointerException. Today that becomes a `ServiceException` with a null message. Afterwards it reads "Detail Stock Service V2: could not write request code: NullPointerException".

A test should feed readResponse payloads cut short at a few points and check that the message names the matching group. For example, a payload holding only the bit set and category should mention "price fields", and one cut inside the three longs should mention "counts and times". A test should also check that a cause with a null message yields its class name. A well-formed payload must still decode to exactly the same `FavoriteStock2` as before.

@@ -41,20 +41,25 @@
     protected void prepareRequest() throws ServiceException {
         byte[] payload;
         ByteWriter writer = new ByteWriter();
+        // Names the request field being written, so a failure says which one broke.
+        String part = "code";
 
         try{
             writer.writeShort(this.request.getCode());
             // The data bytes carry no length prefix; the size int that follows is written as a
             // separate field.
+            part = "data";
             writer.writeBytes(this.request.getData());
+            part = "size";
             writer.writeInt(request.getSize());
 
+            part = "payload";
             payload = writer.toByteArray();
             super.setRequest(payload);
         }catch(Exception ex){
-            throw new ServiceException(ex.getMessage(), ex);
+            throw new ServiceException(serviceName + ": could not write request " + part + ": " + describe(ex), ex);
         }catch(WrappedException ex){
-            throw new ServiceException(ex.getMessage(), ex);
+            throw new ServiceException(serviceName + ": could not write request " + part + ": " + describe(ex), ex);
         }
     }
 
@@ -69,6 +74,8 @@
         int hpf;
         int lpi;
         int lpf;
+        // Names the group of fields being read, so a failure says where the payload broke.
+        String step = "response";
 
         try{
 
@@ -78,10 +85,12 @@
 
             // The bit set comes first and is consulted later: bits 2 and 4 give the two signs, and
             // bits 3 and 5 the leading-zero flags of the two split values.
+            step = "header";
             bitSet = reader.readBitSet();
             favoriteStock.setCategory(reader.readInt());
 
 
+            step = "price fields";
             hpi = reader.readInt();
             // The fraction byte is masked to 0..255 before it is joined to the integer part.
             hpf = (reader.readByte() & 0xff);
@@ -122,6 +131,7 @@
             // for example, lpi 2 and lpf 7 with bit 5 set give 2.07.
             favoriteStock.setChangePercent(Double.valueOf(secondValueText));
 
+            step = "counts and times";
             favoriteStock.setMarketDepth(reader.readInt());
             favoriteStock.setLotSize(reader.readInt());
             favoriteStock.setTradeCount(reader.readInt());
@@ -137,6 +147,7 @@
 
             long cd = reader.readLong();
             favoriteStock.setCloseTime(cd);
+            step = "orders and prices";
             favoriteStock.setSellOrders(reader.readInt());
             favoriteStock.setBuyOrders(reader.readInt());
             favoriteStock.setOrdersCount(reader.readInt());
@@ -148,11 +159,20 @@
 
             responses = (T)favoriteStock;
         }catch(Exception ex){
-            throw new ResponseParseException(ex.getMessage(), ex);
+            throw new ResponseParseException(serviceName + ": could not read " + step + ": " + describe(ex), ex);
         }
 
         // Reached only when parsing succeeded, since every failure throws above, so responses is
         // always assigned here.
         return responses;
     }
+
+    // Exceptions such as a null pointer or an exhausted buffer often carry no message, so fall
+    // back to the exception's simple class name to keep the cause readable.
+    private static String describe(Throwable ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0)
+            return ex.getClass().getSimpleName();
+        return detail;
+    }
 }
